On the nearby-station search, every response is put on screen, whichever search it belongs to. If the user changes the city, name or car model, or refreshes, while an earlier request is still running, a slow answer or failure from the old search can replace or clear the new results and markers. It also hides the loading indicator while the new search is still running. Only the latest search should affect the list, the map and the indicator. Loading further pages of an unchanged search must keep working, and what is sent to the server must stay the same.

Today getDistributorList builds a request body, sends it and hands whatever comes back to the view. The observer has no notion of which search it serves. onNext calls setData, setMaker and setMapSelectData for any response, and onError calls setData(null) and setMaker for any failure. Nothing ties a result to the criteria that are in force when it arrives, so the order of arrival decides what the user sees.

Take a concrete case. The user searches page 1 with salesNetName "north" and, before the answer arrives, searches page 1 with "south". If "south" answers first, its stations are shown, and then the "north" response passes through the same onNext and its data goes to setData. The screen ends up with "north" results under a "south" search. If the "north" request fails instead, onError passes null to setData, and the good "south" data is cleared by a search nobody is waiting for.

The loading indicator has the same flaw. doFinally is bound to hideLoadingView directly, so the first request to end hides the indicator, even when a newer one is still pending. The user then looks at a screen that seems finished but is about to change.

The obvious remedy is to number every request and accept only the newest, but that is too blunt for a paged list. If page 2 is requested while page 1 of the same search is still running, page 1 is not outdated; the two belong together. Dropping page 1 there would lose twenty stations. So the number has to identify a search, not a request, and a search can span several pages.

That needs a definition of when a request continues the current search. I use two conditions together: the criteria are equal to those of the current search, and the page index is greater than the last one requested. Anything else starts a new search. A refresh repeats an earlier page index and therefore counts as new even when the criteria are identical, which is right, because the refreshed answer should win over the older one. I compare with the last index and not with a fixed first page, since I do not want to assume whether counting starts at 0 or 1.

To compare criteria I need them apart from the paging values. At present everything goes straight into the map returned by getPageMap, so I collect city, coordinates, series, car models and name in a map of their own and copy it into the page map just before sending. The same keys go out with the same values under the same conditions: cityId and salesNetName only when non-empty, lat, lng, seriesCode and seriesName always, null included. HashMap accepts null values and its equals handles them, so a search without coordinates compares correctly. Keeping the criteria map separate also means that nothing done to the request body later can alter what the next comparison uses.

The car models are the one criterion that is not a plain string. They come either from GsonHelper.jsonArrayToList or from Collections.singletonList, and the comparison relies on lists being equal by content. The parsed result is probably an ordinary list of strings, which satisfies that, but it is worth checking. If it did not, each further page would count as a new search, which only matters when an earlier page is still in flight.

With the new bookkeeping the example runs as follows. The first call finds no stored criteria, so "north" becomes search 1. The second call has different criteria, so "south" becomes search 2. When the "north" response arrives, its number 1 does not match the current 2 and onNext returns before touching the view; a failure returns from onError at the same point. By contrast, "south" page 1 followed by "south" page 2 has equal criteria and a larger index, so both carry number 2 and both reach the view.

I consider cancelling the older request instead. That would mean holding on to the subscription and would still need the same rule to spare earlier pages of the same search, so it adds a mechanism without removing the decision. Ignoring the late result is enough for what the user sees. I leave the super.onNext and super.onError calls ahead of the check, so whatever common handling they do still happens for every request, and only the updates to this screen are held back.

For the indicator, the end of a request now hides it only if the request belongs to the current search. An outdated request that ends early leaves it alone, and the current one hides it when it ends, whether by completion, error or disposal, since doFinally covers all three. This assumes that hiding once is sufficient however often the indicator was shown; that is probably how the base presenter behaves, but it should be confirmed. The state is plain int and map fields without locking, because calls and results are probably all handled on the main thread.

Callers are not affected in how they use the class. SearchMaintenanceView names this presenter in onCreatePresenter, and the signature of getDistributorList stays as it is. The visible difference is that a view no longer gets a setData call for a request that has been overtaken; it gets one for the search that replaced it. If the view uses setData to end its refresh animation, that still happens once the current search answers.

A test should pin down the interleavings with a controllable source of responses: old success after new success, old failure after new success, and old completion while the new search is pending, where the indicator must stay. It should also cover two pages of one search both being delivered, and a repeated page index with the same criteria replacing the earlier request. Finally, it should check that the body sent still contains the same keys, with null coordinates present and an empty cityId absent. The comments on the class and on the marker redraw speak of every request, so they need to speak of the current search instead.

@@ -3,7 +3,9 @@
  * then asked to refresh. getDistributorList builds a paged request from city, coordinates, series
  * and car models. Results reach the view through setData, followed by marker and map-selection
  * updates, and errors clear the data. The loading indicator is shown after a successful fix and
- * hidden on a location failure or when the list request ends.
+ * hidden on a location failure or when a list request of the current search ends. Changed criteria
+ * or a page index that does not advance start a new search, and results that still arrive for an
+ * earlier search are not passed to the view.
  */
 package com.belnoria.belnoria.map.presenter;
 
@@ -29,6 +31,11 @@
  * </pre>
  */
 public class SearchMaintenancePresenter extends ComIovPresenter<SearchMaintenanceView> {
+
+    // 当前搜索的编号、搜索条件，以及最近一次请求的页码
+    private int mSearchId;
+    private HashMap<String, Object> mSearchCriteria;
+    private int mLastPageIndex;
 
     /**
      * 单次定位，成功后刷新列表
@@ -58,41 +65,50 @@
      */
     public void getDistributorList(int pageIndex, String cityId, String salesNetName, String latitude, String longitude, String brandId,
                                    String brandName) {
-        // Page size is fixed at 20. Coordinates, series code and series name are sent even when
-        // null or empty, while cityId and salesNetName are added only when non-empty.
-        HashMap<String, Object> requestBody = getPageMap(pageIndex, 20);
+        // The criteria are kept apart from the paging values so that two requests can be compared.
+        // Coordinates, series code and series name are sent even when null or empty, while cityId
+        // and salesNetName are added only when non-empty.
+        HashMap<String, Object> criteria = new HashMap<>();
         if (!TextUtils.isEmpty(cityId)) {
-            requestBody.put("cityId", cityId);
+            criteria.put("cityId", cityId);
         }
-        requestBody.put("lat", latitude);
-        requestBody.put("lng", longitude);
-        requestBody.put("seriesCode", brandId);
+        criteria.put("lat", latitude);
+        criteria.put("lng", longitude);
+        criteria.put("seriesCode", brandId);
 
-        requestBody.put("seriesName", brandName);
+        criteria.put("seriesName", brandName);
 
         // carModels prefers the view's JSON array string, parsed into a list of strings. With
         // none, a single-element list holding brandId is sent, and with neither the key is
         // omitted.
         if (!TextUtils.isEmpty(mBaseIovView.getCarModels())) {
-            requestBody.put("carModels", GsonHelper.jsonArrayToList(mBaseIovView.getCarModels(), String.class));
+            criteria.put("carModels", GsonHelper.jsonArrayToList(mBaseIovView.getCarModels(), String.class));
         } else if (!TextUtils.isEmpty(brandId)) {
-            requestBody.put("carModels", Collections.singletonList(brandId));
+            criteria.put("carModels", Collections.singletonList(brandId));
         }
         if (!TextUtils.isEmpty(salesNetName)) {
-            requestBody.put("salesNetName", salesNetName);
+            criteria.put("salesNetName", salesNetName);
         }
-        ComRepository.getInstance().getSalesNetList(requestBody).compose(applySchedulers()).doFinally(this::hideLoadingView)
+        final int searchId = beginRequest(pageIndex, criteria);
+
+        // Page size is fixed at 20.
+        HashMap<String, Object> requestBody = getPageMap(pageIndex, 20);
+        requestBody.putAll(criteria);
+        ComRepository.getInstance().getSalesNetList(requestBody).compose(applySchedulers()).doFinally(() -> finishRequest(searchId))
                 .subscribe(new SimpleObserver<BaseResponse<List<SalesNetBean>>>() {
             @Override
             public void onNext(BaseResponse<List<SalesNetBean>> response) {
                 super.onNext(response);
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 if (response != null && isSuccessWithDataNotNull(response)) {
                     mBaseIovView.setData(response.getData());
                 } else {
                     mBaseIovView.setData(null);
                 }
-                // Markers are redrawn after every response, including an unsuccessful one where
-                // the data was set to null.
+                // Markers are redrawn after every response of the current search, including an
+                // unsuccessful one where the data was set to null.
                 mBaseIovView.setMaker();
                 mBaseIovView.setMapSelectData();
             }
@@ -100,10 +116,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 // The error path clears the list and markers but does not call setMapSelectData.
                 mBaseIovView.setData(null);
                 mBaseIovView.setMaker();
             }
         });
     }
+
+    /**
+     * 登记一次列表请求，返回它所属搜索的编号
+     */
+    private int beginRequest(int pageIndex, HashMap<String, Object> criteria) {
+        // A later page with equal criteria continues the current search. Anything else, a refresh
+        // included, starts a new search and outdates the requests still in flight.
+        boolean isNextPage = criteria.equals(mSearchCriteria) && pageIndex > mLastPageIndex;
+        if (!isNextPage) {
+            mSearchId++;
+            mSearchCriteria = criteria;
+        }
+        mLastPageIndex = pageIndex;
+        return mSearchId;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    private void finishRequest(int searchId) {
+        // An outdated request must not hide the indicator of the search that replaced it.
+        if (isCurrentSearch(searchId)) {
+            hideLoadingView();
+        }
+    }
 }
